Two questions about a linked store come up again and again in the delivery-address screens. May this account add or edit the store's delivery address? Has a delivery address been submitted yet? Today the store model has no answer to either. Every caller has to repeat the raw checks: the account type compared with 0 after a null check, and the nested address object compared with null. Those checks are easy to get wrong, because unboxing an unset account type throws. The model should answer both questions itself, without ever throwing, so screens can stop duplicating the rules.

The model keeps every field boxed and starts them all at null. The class doc says callers must null-check before unboxing. Two of these fields carry rules that belong to the address feature rather than to raw data.

The first is accountType. The comment on buildWithAccountType says the adapter shows the add and edit controls only for 0. The adapter carries that rule as `getAccountType() != null && getAccountType() == 0`. It also reads the account type into a local elsewhere, probably to make a similar decision.

The second is storeInfoApplicantOpening. The comment on buildWithStoreInfoApplicantOpening says a null value means no delivery address is stored yet. The presenter turns that into `getStoreInfoApplicantOpening() == null` three times, to tell a first add from an edit. So the meaning of both fields is documented here, but it is enforced only in each caller. The comparison with 0 is a bare literal, and dropping the null check would turn an unset account type into a NullPointerException.

I want the model to answer these two questions directly. I will add a boolean query for each:
- canManageDeliveryAddress returns true only when accountType is set and equals 0.
- hasDeliveryAddress returns true when storeInfoApplicantOpening is not null.

They return primitive booleans, so callers never unbox anything. The 0 gets a name, ACCOUNT_TYPE_ADDRESS_MANAGER, kept private and static so it stays an internal detail. The comparison unboxes accountType only after the null check, which is the same order the adapter uses today.

There are alternatives the code itself suggests, and I reject them:
- Change getAccountType to return an int with a default. That would change what callers get today and erase the difference between "unset" and zero that the class doc deliberately keeps.
- Add a derived boolean field. That would need every setter and buildWith method to keep it in step. It would also add state to equals, hashCode and toString, which today each cover exactly the twelve data fields.

Plain methods that read the existing fields avoid all of that. The getters, setters and buildWith methods stay exactly as they are, so every current call site still compiles and behaves the same. I leave the callers alone here; moving them over to the queries can follow separately.

Some example values for canManageDeliveryAddress:
- accountType null: the adapter's current expression is false, and the new query is also false, with no exception.
- accountType 0: both are true.
- accountType 1: both are false.

For hasDeliveryAddress:
- An opening never set: the presenter's `== null` is true, meaning this save is a first add. The new query gives false, the same fact stated positively.
- Any opening object set: the presenter's check is false and the query is true.

The queries reflect the live field. Calling setStoreInfoApplicantOpening(null) after an address existed makes hasDeliveryAddress false again. Because getStoreInfoApplicantOpening hands out the held object itself, changing that object's contents does not affect the query. Only replacing or clearing the reference does.

Serialization needs a thought, since the object travels through a Bundle and through a Parcel inside the adapter's entities. The class declares no serialVersionUID, so the JVM computes one from the class shape. Public methods are part of that computation, so adding them changes the computed value. Both paths probably serialize and deserialize within the same running app version, so that should not matter. The private static constant is excluded from the computation in any case. I will not add an explicit serialVersionUID, because it would have to match today's computed value to stay compatible, and I do not want to guess it. No new field is serialized, so the serialized field data is unchanged.

The documentation has to follow:
- The file header already summarizes what the class offers. It gains a sentence naming the two queries and stating that they hold no state.
- The class Javadoc gains a sentence pointing callers at the null-safe queries.
- The existing comments stay true. accountType 0 still gates the controls, and a null opening still means no address yet.

A test should pin down canManageDeliveryAddress for null, 0 and a nonzero type, and hasDeliveryAddress before and after setting and clearing the opening. It should also check that equals and hashCode of two instances with identical fields are unaffected.

@@ -4,7 +4,9 @@
  * submitted delivery address. Each field has a fluent buildWith method returning this and a plain
  * setter; equals, hashCode and toString each cover all twelve fields. It travels through a Bundle
  * in the presenter and through a Parcel inside the adapter's entities by Java serialization, which
- * also serializes the nested address object.
+ * also serializes the nested address object. Two derived queries, canManageDeliveryAddress and
+ * hasDeliveryAddress, answer the account-type and address-presence checks the address screens make;
+ * they only read existing fields and hold no state of their own.
  */
 package com.zenvelix.shopkeeper.ui.activity.deliveryaddr.codegen.models;
 
@@ -15,9 +17,15 @@
 
 /**
  * Every field starts as null; the boxed types let a missing value differ from zero or false, and
- * callers must null-check before unboxing.
+ * callers must null-check before unboxing. For the address permission and address presence, the
+ * boolean queries below do that check themselves and never throw.
  */
 public class UserStoreInfo3 implements Serializable {
+
+    /**
+     * Account type that may add and edit the store's delivery address.
+     */
+    private static final int ACCOUNT_TYPE_ADDRESS_MANAGER = 0;
 
     /**
      * 权限
@@ -92,6 +100,16 @@
 
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Whether this account may add and edit the store's delivery address. Only an account type of 0
+     * qualifies; an unset account type counts as no permission.
+     *
+     * @return true only when accountType is set and equals 0
+     */
+    public boolean canManageDeliveryAddress() {
+        return accountType != null && accountType == ACCOUNT_TYPE_ADDRESS_MANAGER;
     }
 
     /**
@@ -255,6 +273,16 @@
 
     public void setStoreInfoApplicantOpening(StoreInfoApplicantOpening storeInfoApplicantOpening) {
         this.storeInfoApplicantOpening = storeInfoApplicantOpening;
+    }
+
+    /**
+     * Whether a delivery address has been submitted for this store. When false, the address
+     * screens treat the next save as a first add rather than an edit.
+     *
+     * @return true when storeInfoApplicantOpening is set
+     */
+    public boolean hasDeliveryAddress() {
+        return storeInfoApplicantOpening != null;
     }
 
     /**
